CustomMediationAdapter treats every custom mediation ad as rewarded. An integrator who serves another format through custom mediation gets ad data, and not-verified reports, tagged with the wrong format, and has no way to correct it.

Let the integrator choose the ad format for the whole adapter, and override it for a single verification through the extra data map passed to verify. The ad data and the not-verified report must always agree on the format. An override that is not an AdFormat should be logged and ignored. Integrators who specify nothing must keep getting rewarded.

The adapter writes AdFormat.REWARDED in two separate places. createAdData passes it to the MediatorExtraData constructor next to AdSdk.CUSTOM, and reportIfNotVerified passes it to onAdNotVerified. Neither place looks at anything the caller supplied, so the format is a property of the source code and not of the ad. For an adapter whose whole purpose is custom mediation, that is the one piece of information the integrator knows and the adapter cannot guess.

The consequence is a mislabelled ad. If the integrator shows something other than a rewarded ad, the MediatorExtraData handed on from verify still says REWARDED, and so does the not-verified event. The network factory and whatever reads the tracking event probably rely on that tag, so a wrong value is likely to mislead them without any error. The two constants also agree only by convention: a comment in reportIfNotVerified says that it uses the format createAdData uses, but nothing enforces it.

I want two levels of choice. Most integrators run one adapter per kind of ad, so a constructor argument fits them best. Some reuse one adapter for several ad units, and for them the format has to travel with the call. The verify method already receives extraData, a Map<*, *>?, which is the natural carrier for an optional value per call. Its signature is an override, so I cannot add a parameter there without touching the base class.

I considered passing the format through the third argument of createAdData, since excludedData is unused here. That would be a trap: the parameter is typed Any?, its name says something else, and verify currently puts adContent in it. A private helper, createCustomAdData, with a real AdFormat parameter is clearer. The override of createAdData stays, delegates to that helper with the adapter's default, and still ignores its third argument.

The constructor gets a second parameter, defaultAdFormat, with AdFormat.REWARDED as its default value. Kotlin code that constructs the adapter with only mediationParams still compiles and keeps the rewarded format. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for Java code or for anything that looks it up by reflection. A default value alone would not keep that signature.

The value per call is read by resolveAdFormat under a public constant, EXTRA_AD_FORMAT, whose string is custom_ad_format. I choose a prefixed key because a plain adFormat could already be present in somebody's map with a different meaning. A null map, a missing key and a null value all give the adapter's default. A value that is an AdFormat wins over the default.

A value of any other type, for example the String "banner", is logged and then ignored. Throwing would be too harsh, because a wrong tag is no reason to abort the host's ad flow, and falling back silently would make the mistake hard to find. I do not try to parse strings into formats: that would require assumptions about how AdFormat names its values, and a typed value already covers the need.

Where verify resolves the format matters. It has to happen before reportIfNotVerified, because the report needs it. It also has to use the parameter map, and further down a local named extraData shadows that parameter. Resolving once, right after the debug check and before the verification check, satisfies both, and the same local value then goes to the report and to the ad data. The two can therefore no longer diverge within one call. The debug check still returns first, so no format is resolved and no ignored override is logged when it stops the method.

Take an adapter built with only mediationParams and a call whose extraData is null. Today the ad data carries AdSdk.CUSTOM and AdFormat.REWARDED. Afterwards resolveAdFormat finds no map, returns defaultAdFormat, which is REWARDED, and the ad data is tagged with the same two values. The condition that decides whether an ad counts as unverified does not change either: a non-null unverifiedReason still makes the method return true, and verify still returns VerificationStatus.DO_NOT_WAIT.

Now take the same adapter with a map that holds some non-rewarded AdFormat under custom_ad_format. Today that entry has no influence on the tag, so the MediatorExtraData says REWARDED, and so does onAdNotVerified if there is an unverified reason. Afterwards both receive the format from the map. If the entry is the String "banner" instead, both receive REWARDED and one message is logged. If the adapter is built with a non-rewarded default and the map has no such entry, both receive that default.

Two things remain to be checked outside this class. The map itself is not altered, so the new entry probably reaches setExtraData along with the others, subject to extraDataFilter; that should be harmless, but it is worth confirming. The factory also has to know what to do with a CUSTOM ad of another format, and it may well return null for combinations it does not support. I would not restrict the formats here, because that decision belongs to the factory. The comments that call the format fixed, at the top of the file, in reportIfNotVerified and above createAdData, all become false and have to be reworded.

The tests should pin down the precedence: an entry in the map beats the constructor argument, and the constructor argument beats REWARDED. They should capture the format both from the ad data and from onAdNotVerified, since agreement between the two is the main guarantee. One case should pass a value of the wrong type and expect the default without an exception. Another should build the adapter with the single original argument and pass a null map, to show that existing integrations still get REWARDED.

@@ -1,9 +1,10 @@
 /*
  * Verifier for custom mediation. After the base verify, it stops unless debug is not explicitly
  * off and the SDK has no unverified reason. It then builds MediatorExtraData tagged CUSTOM and
- * REWARDED and creates an ad network through the factory. It stores the network and its handler,
- * fires onAdLoaded and returns the handler's status. onAdShown forwards to that stored handler, so
- * verify must run first for showing to reach it.
+ * the ad format of the call, and creates an ad network through the factory. The format comes from
+ * the extra data map, else from the constructor, else it is REWARDED. verify stores the network and
+ * its handler, fires onAdLoaded and returns the handler's status. onAdShown forwards to that stored
+ * handler, so verify must run first for showing to reach it.
  */
 package p.haeg.mediation
 
@@ -12,8 +13,13 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class CustomMediationAdapter(
-    mediationParams: MediationParams
+/**
+ * @param defaultAdFormat format of the ads this adapter verifies, used whenever the extra data of a
+ * call does not name one under [EXTRA_AD_FORMAT].
+ */
+class CustomMediationAdapter @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val defaultAdFormat: AdFormat = AdFormat.REWARDED
 ) : AdVerifier(mediationParams) {
     override fun verify(
         adObject: Any,
@@ -43,15 +49,17 @@
             Logger3.log("Custom Mediation Should Run Only On Debug")
             return VerificationStatus.DO_NOT_WAIT
         }
+        // Resolved once, so that the not verified report and the ad data agree on the format.
+        val adFormat = resolveAdFormat(extraData)
         // A non-null reason is reported as not verified and ends verification.
-        if (reportIfNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        if (reportIfNotVerified(adNetworkSdk, adObject, adFormat)) return VerificationStatus.DO_NOT_WAIT
 
         // Inside apply, extraData still names the parameter map, filtered by extraDataFilter; the
         // new local holds the MediatorExtraData passed on to the params.
-        val extraData = createAdData(
+        val extraData = createCustomAdData(
             adObject,
             mediationUnitId.orEmpty(),
-            adContent,
+            adFormat,
         ).apply {
             setAdContent(adContent)
             // Prefers the ad network creative id and falls back to the mediation one.
@@ -80,12 +88,33 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
-    private fun reportIfNotVerified(adNetworkSdk: AdSdk, adObject: Any): Boolean {
+    private fun reportIfNotVerified(
+        adNetworkSdk: AdSdk,
+        adObject: Any,
+        adFormat: AdFormat
+    ): Boolean {
         val unverifiedReason = getUnverifiedReason(adNetworkSdk)
-        // Reports with AdFormat.REWARDED, the format createAdData uses, plus the SDK id, name and
-        // current time in milliseconds.
-        unverifiedReason?.let { dmaEventTrackingListener?.onAdNotVerified(adObject, AdFormat.REWARDED, unverifiedReason, adNetworkSdk.id, adNetworkSdk.getName(), System.currentTimeMillis()) }
+        // Reports with the format resolved for this call, plus the SDK id, name and current time in
+        // milliseconds.
+        unverifiedReason?.let {
+            dmaEventTrackingListener?.onAdNotVerified(
+                adObject,
+                adFormat,
+                unverifiedReason,
+                adNetworkSdk.id,
+                adNetworkSdk.getName(),
+                System.currentTimeMillis()
+            )
+        }
         return unverifiedReason != null
+    }
+
+    private fun resolveAdFormat(extraData: Map<*, *>?): AdFormat {
+        val requestedFormat = extraData?.get(EXTRA_AD_FORMAT) ?: return defaultAdFormat
+        if (requestedFormat is AdFormat) return requestedFormat
+        // A value of another type does not stop verification, it only loses its effect.
+        Logger3.log("Custom Mediation Ignores $EXTRA_AD_FORMAT Because It Is Not An AdFormat")
+        return defaultAdFormat
     }
 
     override fun onAdShown(
@@ -115,13 +144,28 @@
     }
 
     /**
-     * The third argument is not used; SDK and format are fixed to CUSTOM and REWARDED.
+     * The third argument is not used; the SDK is fixed to CUSTOM and the format is the default of
+     * this adapter.
      */
     override fun createAdData(view: Any, unitId: String, excludedData: Any?): MediatorExtraData =
+        createCustomAdData(view, unitId, defaultAdFormat)
+
+    private fun createCustomAdData(
+        view: Any,
+        unitId: String,
+        adFormat: AdFormat
+    ): MediatorExtraData =
         MediatorExtraData(
             AdSdk.CUSTOM,
             view,
-            AdFormat.REWARDED,
+            adFormat,
             unitId
         )
+
+    companion object {
+        /**
+         * Key in the extra data map of verify for the [AdFormat] of that single call.
+         */
+        const val EXTRA_AD_FORMAT = "custom_ad_format"
+    }
 }
